While someone fills in or edits a job, nothing tells the screen whether the form holds changes that have not been saved. Someone who leaves halfway can lose a long description without warning, and a warning on every exit would be noise. The post and edit screens should be able to learn whether the job differs from what was last loaded or successfully saved. Reloading the form as it is filled in must not reset that answer. A successful save should clear it, except for changes made while the save was running. What the server receives must stay the same.

The view model hands the screens form items, the update response, a validation message and flag, and delete success. None of these says whether the record has moved away from what the user started with. The validation flag answers a different question: a complete record can be valid and still unsaved, and a half-filled one can be invalid with nothing worth keeping. Any exit warning today has to be unconditional, absent, or built by each screen on its own.

Two activities use this class, the posting one and the edit-and-verify one, and both would need the same answer. The class already knows which fields make up a saved job, because submitJobUpdate writes each of them into a string map. That makes it the natural owner of the comparison. If the screens did it themselves, they would have to repeat that field list and keep it in step with the request.

Keeping a reference to the loaded JobRecord and comparing against it later is not enough. The screen probably writes into the same object that it passes back, so both sides would be the same instance and never differ. I need a copy of the values. A copy of strings is the cheapest safe form, because later changes to the record or to its skill list cannot reach into it.

The map construction in submitJobUpdate is nearly that copy already, so I split it out as buildFieldParams and let both the request and the comparison start from it. A field added to the request there is then compared too, without a second list to remember. The alternative is a hand-written comparison of some fifteen properties, which would drift from the request the first time somebody extends only one of them.

Two entries do not belong in the shared part. The first is jobId: the user does not change it, and a new post may well receive one after its first save. If it took part in the comparison, a job that has just been posted could look modified merely because the screen stored its id. The request still sends jobId, but submitJobUpdate now puts it in itself.

The second is skillRequire. At present StringUtils2.listToString only runs at submission, when the list has probably been checked. The comparison also runs when a blank form opens, where the skill list may well be null, and I do not know how that helper treats null. So snapshotFields asks LList.isEmpty first and uses an empty string in that case, while submitJobUpdate keeps its direct call to the helper. The request therefore carries the same value for every list, including an empty one.

Missing and empty text also need the same treatment. The job name, description, performance, department and report target go into the map unconverted, so a department that starts as null and comes back from an input as an empty string would count as a change if the maps were compared raw. The snapshot turns null values into empty strings. The city name needs its own line, because the request passes it through String.valueOf, which makes a null into the text "null". The snapshot treats an unset city as empty, and the request keeps sending what it sends now.

The moment when the starting values are captured matters most. loadFormItems and loadEditFormItems rebuild the item list from the current record, and a screen very likely calls them again after a field is filled in. If each call took a fresh copy, the user's own changes would become the reference and the answer would always be no. So trackLoadedFields captures only when savedFields is still null. Every load does recompute the answer, which means an observer has a value from the first load onward.

Take a job loaded with jobName "Engineer" and lowSalary 10, then set lowSalary to 12 and load the form again. Today the second load publishes a new item list and nothing else about the difference. With the new behaviour the first load stores "10" under lowSalary and publishes false. The second load leaves that copy alone, compares it with "12" and publishes true. Putting the salary back to 10 and asking again gives false, which is right, since there is nothing to lose.

Now take a record whose department is null, and let the screen write an empty string into it without any other change. The request map would hold null before and an empty string after. Both snapshots hold an empty string, so unsavedChangesLive gives false. A submission still puts the department in exactly as it stands on the record, so the server sees no difference from today.

Saving has a subtle case of its own. The request is asynchronous, and the user may go on typing while it runs. If I copied the record when the response arrives, those late changes would be marked as saved although they were never sent. So submitJobUpdate takes its snapshot before the request is built, and onSuccess installs that copy as the new reference. It then compares the live record with it: an untouched record gives false, and one changed in the meantime stays true.

I put that step ahead of updateResultLive, because an observer of the update response may well close the screen at once, and by then the answer should be current. It sits inside the existing check for response data, so a reply without data leaves the reference where it was, in line with the rule that an update result is only emitted when data arrives. A failed request does not touch the reference either, so the changes still count as unsaved. The jobRecord parameter becomes final because the callback now uses it; that does not affect any caller.

Plain text input may not trigger a form reload, so the answer must also be available on request. updateUnsavedChanges takes the record and publishes the result, in the same manner as updateValidationPassed. Before any form is loaded it gives false. One assumption still has to be checked: that each screen keeps a view model for a single job. If one instance ever showed a second job, the first job's values would remain the reference. I also leave deletion alone, since the screen probably closes after it.

A test should pin down the first load giving false, a changed field giving true even after another load, and a restored value giving false again. It should cover null against empty text, a blank record with no skill list, and a change made between submission and success. It should also confirm that a failed save keeps the answer at true. For the request itself, the important check is that the map still holds the same keys and values as before, with jobId, skillRequire and from among them.

@@ -2,7 +2,9 @@
  * Supports posting and editing a job. It turns a JobRecord into an ordered list of typed form
  * items and validates the record into either a message or a pass flag. It submits every field as a
  * string map through an update request and deletes a job by id. Results reach the UI only through
- * LiveData: form items, the update response, the validation message and flag, and delete success.
+ * LiveData: form items, the update response, the validation message and flag, the unsaved-changes
+ * flag, and delete success. The unsaved-changes flag compares the record with a copy of the field
+ * values taken at the first form load and renewed by each successful update.
  * Errors go to errorLiveData, and messageLiveData shows progress text while a request runs.
  * Records are read from the shared job record service.
  */
@@ -54,6 +56,10 @@
     private MediatorLiveData<String> validationMessageLive = new MediatorLiveData<>();
     private MediatorLiveData<Boolean>  validationPassedLive = new MediatorLiveData<>();
     private MediatorLiveData<Boolean> deleteSuccessLive = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> unsavedChangesLive = new MediatorLiveData<>();
+
+    // Field values as first loaded or last saved. Null until a form has been loaded.
+    private Map<String, String> savedFields;
 
     public HunterJobPostAndEditViewModel(Application application) {
         super(application);
@@ -75,6 +81,10 @@
         return validationPassedLive;
     }
 
+    public MediatorLiveData<Boolean> getUnsavedChangesLive() {
+        return unsavedChangesLive;
+    }
+
     public MediatorLiveData<Boolean> getDeleteSuccessLive() {
         return deleteSuccessLive;
     }
@@ -88,10 +98,12 @@
      * JobStatusHelper.isStatusOne accepts the record.
      */
     public void loadFormItems(JobRecord jobRecord) {
+        trackLoadedFields(jobRecord);
         formItemsLive.setValue(buildFormItems(jobRecord, true));
     }
 
     public void loadEditFormItems(JobRecord jobRecord) {
+        trackLoadedFields(jobRecord);
         boolean editable = JobStatusHelper.isStatusOne(jobRecord);
         formItemsLive.setValue(buildFormItems(jobRecord, editable));
     }
@@ -201,14 +213,56 @@
         return msg;
     }
 
-    public void submitJobUpdate(JobRecord jobRecord, int from) {
+    /**
+     * Publishes whether the record differs from the values first loaded or last saved. Before any
+     * form has been loaded there is nothing to compare with, and the answer is false.
+     */
+    public void updateUnsavedChanges(JobRecord jobRecord) {
+        boolean changed = savedFields != null && !savedFields.equals(snapshotFields(jobRecord));
+        unsavedChangesLive.setValue(changed);
+    }
+
+    /**
+     * The form can be loaded again while the user fills it in, so only the first load sets the
+     * values to compare with. Otherwise the user's own changes would be taken for saved ones.
+     */
+    private void trackLoadedFields(JobRecord jobRecord) {
+        if (savedFields == null) {
+            savedFields = snapshotFields(jobRecord);
+        }
+        updateUnsavedChanges(jobRecord);
+    }
+
+    /**
+     * Copies the user's fields as strings, so later changes to the record do not reach the copy.
+     * Missing and empty text are the same here: clearing a field that was never set is no change.
+     * The job id is left out, because a new post may get one after it is saved.
+     */
+    private Map<String, String> snapshotFields(JobRecord jobRecord) {
+        Map<String, String> fields = buildFieldParams(jobRecord);
+        fields.put("locationName", TextUtils.isEmpty(jobRecord.locationName)
+                ? "" : String.valueOf(jobRecord.locationName));
+        // A blank form may have no skill list yet.
+        fields.put("skillRequire", LList.isEmpty(jobRecord.skillList)
+                ? "" : StringUtils2.listToString(jobRecord.skillList));
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields shared by the update request and the unsaved-changes check. The job id, the
+     * skills and the from value are added by submitJobUpdate.
+     */
+    private Map<String, String> buildFieldParams(JobRecord jobRecord) {
         Map<String, String> map = new HashMap<>();
         // Every value is sent as a string. The job name, description, performance, department and
         // report target go in unconverted.
-        map.put("jobId", String.valueOf(jobRecord.jobId));
         map.put("jobName", jobRecord.jobName);
         map.put("position", String.valueOf(jobRecord.position));
-        map.put("skillRequire", StringUtils2.listToString(jobRecord.skillList));
         map.put("lowSalary", String.valueOf(jobRecord.lowSalary));
         map.put("highSalary", String.valueOf(jobRecord.highSalary));
         map.put("location", String.valueOf(jobRecord.location));
@@ -226,6 +280,16 @@
 
         map.put("ageMin", String.valueOf(jobRecord.ageMin));
         map.put("ageMax", String.valueOf(jobRecord.ageMax));
+        return map;
+    }
+
+    public void submitJobUpdate(final JobRecord jobRecord, int from) {
+        // Taken before sending, so changes made while the request runs still count as unsaved.
+        final Map<String, String> submittedFields = snapshotFields(jobRecord);
+
+        Map<String, String> map = buildFieldParams(jobRecord);
+        map.put("jobId", String.valueOf(jobRecord.jobId));
+        map.put("skillRequire", StringUtils2.listToString(jobRecord.skillList));
 
         // The caller's from value is passed through to the server unchanged.
         map.put("from", String.valueOf(from));
@@ -237,6 +301,9 @@
             public void onSuccess(HttpResponse2<HJobUpdateResponse> response) {
                 HJobUpdateResponse hJobUpdateResponse = response.data;
                 if (hJobUpdateResponse != null) {
+                    // Refreshed first, so the flag is current when the update result is observed.
+                    savedFields = submittedFields;
+                    updateUnsavedChanges(jobRecord);
                     updateResultLive.setValue(hJobUpdateResponse);
                 }
             }
